FluidProviderIngredient takes whatever its two providers resolve to at face value. If the fluid provider yields the empty fluid, or the amount provider yields zero or a negative number, test still matches stacks: an empty stack matches an empty-fluid, zero-amount ingredient. request then reports a meaningless stack, and requestAmount reports the negative number. Such a result should leave the ingredient unresolved for that context: it should match nothing, list nothing and ask for no amount. Each call should also resolve the fluid and amount only once, so the values it compares or reports come from the same resolution.

Today the ingredient has three entry points that touch the providers: test, request and requestAmount. Each reaches this.provider.request(provider), amount.request(provider) or both, directly or through requestAmount, and uses the answers without looking at them.

That is fine while the providers give sensible values, but nothing here makes them do so. These are Provider objects resolved against a ConditionContainerProvider, so their answer can depend on conditions. A provider whose condition falls through can plausibly come back with the empty fluid, a null, or an amount of zero or below. Take a fluid provider that resolves to Fluids.EMPTY and an amount provider that resolves to 0. A call of test with FluidStack.EMPTY evaluates Fluids.EMPTY.isSame(Fluids.EMPTY), which is true, and 0 >= 0, which is also true. So an empty stack satisfies the ingredient. request gives a one-element list holding a stack of the empty fluid with amount 0, and requestAmount gives 0. With OIL and an amount of -3, test against a stack of OIL with amount 1 is true because 1 >= -3, request builds a stack of OIL with -3, and requestAmount reports -3. None of those are answers a recipe consumer can act on.

The fix is to treat this as a question of resolution rather than of each call site. I want one place that turns the two providers into the required stack for a given context. That place decides whether the pair is usable at all and returns FluidStack.EMPTY when it is not. test, request and requestAmount then all read from that single result. The rule is that a fluid that is null or the empty fluid, or an amount that is null or less than one, leaves the ingredient unresolved. The existing code already uses FluidStack as its currency, and FluidStack.EMPTY with isEmpty is the natural way to say "nothing" in that type. So the private resolver returns a FluidStack and needs no new type. The only new import is Fluids, for the empty-fluid comparison. It goes through the same isSame call the file already uses.

One alternative the code suggests is to leave request and requestAmount alone and only tighten the comparison inside test. That would keep the inconsistency: test would refuse a stack while request still lists a negative stack and requestAmount still reports -3. Another is clamping the amount with a maximum against zero in each method. That hides the negative value but still lets an empty-fluid ingredient match an empty stack, and it spreads the rule over three places. Funnelling everything through one resolver keeps the rule in one spot.

Resolving once also settles a smaller awkwardness. Today request queries the fluid provider and then calls requestAmount, which queries the amount provider separately. test queries the fluid and then, only if it matches, the amount. With the resolver, every public call asks the fluid provider once and the amount provider at most once, always in that order. The amount provider is skipped entirely when the fluid is already unusable. One visible consequence is that test now asks the amount provider even when the fluid will not match the stack, where before the short-circuit skipped it. Providers are probably free of side effects, so this should not matter, but it is worth knowing. The other consequence is that requestAmount now also resolves the fluid. That is deliberate: an ingredient whose fluid resolves empty should not ask for any amount.

In test, I reject a null or empty stack before touching the providers. An empty stack could never satisfy a resolved ingredient anyway, since the resolved amount is at least one. Checking it first saves the provider queries and keeps the intent readable. After that, the stack matches only when the resolved stack is not empty, its fluid isSame the stack's fluid, and the stack holds at least the resolved amount. The direction of isSame and the "at least" comparison stay as they are now, so normal matching does not change. The existing case with OIL, an amount provider of 2 and a stack of OIL with 2 still resolves to OIL with 2 and returns true.

In request, an unresolved ingredient now yields an empty list instead of a list holding a junk stack. A resolved one still yields a singleton list with one stack built from the resolved fluid and amount. Callers of Ingredient.request probably already cope with an empty list, since other ingredient kinds can plausibly have nothing to offer, but that still has to be checked where results are consumed. requestAmount returns the resolved stack's amount, which is 0 for FluidStack.EMPTY and otherwise the resolved value. For the example of OIL with -3, the new code gives false from test, an empty list from request and 0 from requestAmount. For the empty fluid with 0, test against FluidStack.EMPTY is false and request is empty.

The null checks in the resolver belong to the same rule rather than being a general guard. A null amount would currently throw on unboxing in the comparison inside test, and a null fluid would throw on isSame. Under the new rule both simply mean "unresolved". I keep the amount as an Integer until it has been checked, and only then pass it to the FluidStack constructor.

Packet handling is untouched. writePacketData and readPacketData still write and read the fluid provider before the amount provider, each preceded by its type identifier. Nothing about validity is stored, so data already on the wire still round-trips. isValid keeps returning true, and its comment remains accurate because resolution still happens only on the calls that take a context. The class header comment does need updating: it says the three methods "each query the providers again". It should now say they resolve once per call, and describe what happens when the result is unusable.

A test should pin down the cases above. An empty-fluid provider with amount 0 must not match FluidStack.EMPTY, must give an empty list from request, and must give 0 from requestAmount. OIL with an amount provider of -3 or 0 must not match a stack of OIL with 1, and must again give an empty list and 0. The existing positive case, OIL with 2 against OIL with 2, must stay true. OIL with 8 must still give a single stack of OIL with 8 from request and 8 from requestAmount. A test with an empty stack against a normal OIL ingredient is also worth having, to show that empty stacks never match.

@@ -1,7 +1,11 @@
 /*
  * Ingredient whose fluid and required amount both come from Provider objects resolved against a
- * ConditionContainerProvider when called. test, request and requestAmount each query the providers
- * again. Packet data stores each provider as a registry type identifier followed by the provider's
+ * ConditionContainerProvider when called. test, request and requestAmount each resolve the providers
+ * again, once per call, so the fluid and the amount they work with always belong together. A fluid
+ * that resolves to null or to the empty fluid, or an amount that resolves to null or to less than
+ * one, leaves the ingredient unresolved for that context: test then matches nothing, request gives
+ * an empty list and requestAmount gives 0.
+ * Packet data stores each provider as a registry type identifier followed by the provider's
  * own data, so readPacketData can pick the matching deserializer. The fluid provider is written
  * and read before the amount provider.
  */
@@ -19,6 +23,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 public class FluidProviderIngredient extends Ingredient<FluidStack>
@@ -45,27 +50,34 @@
 	@Override
 	public boolean test(@NotNull ConditionContainerProvider provider, FluidStack test)
 	{
-		// Both providers are queried on every test, so each call can resolve a different fluid or
-		// amount for a different provider context. A stack matches when it holds at least the
-		// required amount.
-		return test != null ?
-			this.provider.request(provider).isSame(test.getFluid()) &&
-				test.getAmount() >= amount.request(provider) :
-			false;
+		// Both providers are resolved once per test, so each call can resolve a different fluid or
+		// amount for a different provider context. An empty stack never matches, and neither does
+		// anything while the ingredient is unresolved. Otherwise a stack matches when it holds the
+		// resolved fluid in at least the required amount.
+		if (test == null || test.isEmpty())
+		{
+			return false;
+		}
+		FluidStack required = resolve(provider);
+		return !required.isEmpty() &&
+			required.getFluid().isSame(test.getFluid()) &&
+			test.getAmount() >= required.getAmount();
 	}
 
 	@Override
 	public List<FluidStack> request(@NotNull ConditionContainerProvider provider)
 	{
-		// The fluid and the amount are resolved separately, and the list holds one stack built
-		// from both current results.
-		return Collections.singletonList(new FluidStack(this.provider.request(provider), requestAmount(provider)));
+		// The fluid and the amount are resolved together, and the list holds the one stack built
+		// from both, or nothing while the ingredient is unresolved.
+		FluidStack required = resolve(provider);
+		return required.isEmpty() ? Collections.emptyList() : Collections.singletonList(required);
 	}
 
 	@Override
 	public int requestAmount(@NotNull ConditionContainerProvider provider)
 	{
-		return amount.request(provider);
+		// An unresolved ingredient resolves to FluidStack.EMPTY, whose amount is 0.
+		return resolve(provider).getAmount();
 	}
 
 	@Override
@@ -98,4 +110,24 @@
 		// Always true, because no provider is resolved during this check.
 		return true;
 	}
+
+	/**
+	 * Resolves the fluid and then the amount against the given context and combines them into the
+	 * required stack. Returns FluidStack.EMPTY when the fluid is null or the empty fluid, without
+	 * querying the amount provider, and also when the amount is null or less than one.
+	 */
+	private FluidStack resolve(@NotNull ConditionContainerProvider context)
+	{
+		Fluid fluid = this.provider.request(context);
+		if (fluid == null || fluid.isSame(Fluids.EMPTY))
+		{
+			return FluidStack.EMPTY;
+		}
+		Integer required = amount.request(context);
+		if (required == null || required < 1)
+		{
+			return FluidStack.EMPTY;
+		}
+		return new FluidStack(fluid, required);
+	}
 }
